When a video query returns many recordings, naming each one's channel searches the configured channel list again from the start. The cost therefore grows with recordings times channels. Make naming cheap for long results, with every recording getting the same channel name as today.

For every item in `result`, the present code converts `find.channel` to a string and then runs `vm.keyValues.find`, which walks the entries from the start until one key equals that string. An item with no match walks all of them. With 200 items and 16 entries, where every item uses the channel listed last, that is 3200 string comparisons for at most 16 distinct answers. The loop is also written with `map`, so it allocates a result list that nobody reads. All of this happens just before `vm.showResult`, so it probably delays the moment the user sees the recordings.

I want to index `keyValues` by key once per response and do one hash lookup per item. In the example, that means 16 entries visited and 200 lookups. Keeping the index in the view model or in a field of the handler would save even that one pass, but it could go stale if `keyValues` changes between responses, and I have not checked whether it does. Building it from the current entries each time avoids the question at little cost. For a single-item result the index can cost slightly more than a short search, but that case is cheap either way.

The detail to preserve is which entry wins when a key is duplicated. `find` returns the first match, while `associate` would keep the last, so I fill the index by hand and skip keys already present. I test with `containsKey` rather than for a null value, because a first entry whose value is null must still lead to an empty name and not give way to a later duplicate.

A test should pin this down. With entries ("1", "Front"), ("2", "Rear") and ("2", "Side"), items on channels 1, 2 and 3 get "Front", "Rear" and "" under the present lines, and must get the same under the new ones. The items still reach `showResult` through `toJson.result`, modified in place as before.

@@ -73,14 +73,11 @@
                     if (result.isNullOrEmpty()) {
                         vm.stateFlow.onNext(ToastEntity(toastId = R.string.no_mile_data))
                     } else {
-                        var channelName: String
-                        // map is used only for its side effect: each item's channel is turned into
-                        // a string and matched against keyValues by key, and an item with no match
-                        // gets an empty name.
-                        result.map { find ->
-                            val channel = find.channel.toString()
-                            channelName = (vm.keyValues.find { key -> key.key == channel }?.value) ?: ""
-                            find.channelName = channelName
+                        // Each item's channel is turned into a string and looked up by key; an
+                        // item with no match gets an empty name.
+                        val channelNames = channelNamesByKey(vm)
+                        result.forEach { find ->
+                            find.channelName = channelNames[find.channel.toString()] ?: ""
                         }
                         vm.showResult(toJson.result)
                     }
@@ -88,4 +85,13 @@
             }
         }
     }
+
+    // Indexes keyValues by key. Where several entries share a key, the first one wins.
+    private fun channelNamesByKey(vm: VideoQueryModel): Map<String?, String?> {
+        val names = HashMap<String?, String?>()
+        for (entry in vm.keyValues) {
+            if (!names.containsKey(entry.key)) names[entry.key] = entry.value
+        }
+        return names
+    }
 }
